Every new set of hashtag results in SearchData rebuilds the whole list, including the title and one row per group, although the groups have not changed. Results probably arrive for each search the user types, so the cost of an update grows with the number of groups rather than the number of hashtags. A hashtag update should only cost work for the hashtag part of the list. Row order, titles, the no-results row and positions must stay as they are. It is acceptable that group rows reflect the groups as of the last setGroupsData or refreshFullList call.

Both setters end in refreshFullList, which clears fullList and builds every row again. That is reasonable when the groups change, because everything after them moves. It is wasteful in setHashtagSearchData, where only the hashtag results are new. The group title and all the group rows are thrown away and recreated with the same content in the same positions.

The hashtag setter is the one that matters for speed. SearchAdapter passes a query to setQuery and response?.hashtags to setHashtagSearchData, so the hashtag side probably runs once per search while the groups are set much less often. The work is also larger than the row count suggests. Each addAll call receives the result of map, so a temporary list is allocated and filled, and then copied into fullList.

Take 50 groups and a search that returned two hashtags. The list holds the groups title, 50 group rows, the "POPULAR HASHTAGS" title and two hashtag rows, which makes 54 rows. If the next search returns three hashtags, the present code drops all 54 rows and creates 55 new ListItem objects, 51 of which repeat group rows that were just discarded. It also fills one temporary list of 50 elements and another of three.

The group rows always form the front of the list, so I only need to remember where they end. I store that index in hashtagRowsStart and split the rebuild in two. refreshGroupRows clears the list, adds the group rows and records the resulting size. refreshHashtagRows removes everything from that index on and adds the hashtag rows again. In the example, hashtagRowsStart is 51, so the update removes three rows and creates four, and the list still ends up with 55 rows. Using mapTo with fullList as the destination also removes the temporary lists in both halves.

I considered holding two separate lists and choosing between them on each lookup. That would put extra arithmetic into every read by position, and the adapter reads positions for item types and item data. Keeping one flat list leaves reads as simple as they are now and confines the change to the rebuild. Removing the tail through subList and clear is cheap, because nothing follows the removed rows and so nothing has to be shifted.

setGroupsData should keep rebuilding both halves through refreshFullList. The "POPULAR HASHTAGS" title depends on groups being non-null, so moving from null to non-null groups can change the hashtag part as well. The no-results row depends on the query, and setQuery rebuilds nothing, so a groups update after a query change currently also brings that row up to date. Skipping the hashtag half there would alter that behaviour for little gain. refreshFullList itself stays public and still means a complete rebuild.

The edge cases follow from the start index. Before any groups are set, hashtagRowsStart is 0, so a hashtag update replaces the whole list and adds no title, because groups is null. Non-null groups with no entries also leave the index at 0, but the hashtags title still appears, as the KDoc example describes. With the 50 groups, an empty hashtag list and the query "ab" leave one no-results row at position 51. A null hashtag list leaves just the 51 group rows. Each of these gives the same rows as the present code.

One difference can be observed. Today a hashtag update calls getGroups() again, so it would pick up a Groups object that someone had modified in place since it was set. Afterwards such a modification shows only once setGroupsData or refreshFullList runs. I think this is acceptable, since passing groups through the setter is the evident way to change them, but whether any code modifies them in place still has to be checked. The header comment and the KDoc should state the new rule, because the header currently says that setting hashtags rebuilds from scratch.

A test should set groups with entries, then deliver two hashtags, three hashtags, an empty list with a non-empty query, and null, checking size(), the item types and the item data each time. It should check that the ListItem returned for a group position is the same instance before and after a hashtag update, which pins down that the group rows are not rebuilt. It should also deliver hashtags before the groups and confirm that the hashtags title appears once non-null groups arrive. Finally, replacing a long groups list with a shorter one and then updating the hashtags would catch a stale start index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest groups, hashtag results and query, and flattens them into one ordered list of
- * ListItem rows, each tagged with a RowType. Setting groups or hashtags rebuilds the list from
- * scratch. setQuery does not rebuild, so the query must be set before the hashtag data arrives for
- * the no-results row to depend on it.
+ * ListItem rows, each tagged with a RowType. Setting groups rebuilds the list from scratch, while
+ * setting hashtags replaces only the rows after the group rows. setQuery does not rebuild, so the
+ * query must be set before the hashtag data arrives for the no-results row to depend on it.
  */
 package app.adapter
 
@@ -13,6 +13,10 @@
 
 class SearchData {
     private val fullList: MutableList<ListItem> = mutableListOf()
+
+    // Rows before this index come from the groups, rows from it onwards from the hashtag results.
+    private var hashtagRowsStart: Int = 0
+
     private var groups: Groups? = null
     private var query: String = ""
 
@@ -42,9 +46,13 @@
         refreshFullList()
     }
 
+    /**
+     * Keeps the existing group rows, so the cost depends on the number of hashtags only. Changes
+     * made inside the current Groups object show up after setGroupsData or refreshFullList.
+     */
     fun setHashtagSearchData(data: List<HashtagSearchItem>?) {
         hashtagSearchData = data
-        refreshFullList()
+        refreshHashtagRows()
     }
 
     /**
@@ -54,17 +62,35 @@
      * gives nothing.
      */
     fun refreshFullList() {
+        refreshGroupRows()
+        refreshHashtagRows()
+    }
+
+    /**
+     * Empties the whole list before adding the group rows, so refreshHashtagRows must run
+     * afterwards to put the hashtag rows back.
+     */
+    private fun refreshGroupRows() {
         fullList.clear()
 
-        // Local copies let the mutable fields be smart cast inside the block.
-        val groups = groups
         groups?.apply {
-            if (getGroups().size > 0) {
+            val groupList = getGroups()
+            if (groupList.size > 0) {
                 fullList.add(ListItem("EXPLORE OTHER GROUPS", RowType.TITLE))
-                fullList.addAll(getGroups().map { ListItem(it, RowType.GROUPS_ITEM) })
+                groupList.mapTo(fullList) { ListItem(it, RowType.GROUPS_ITEM) }
             }
         }
 
+        hashtagRowsStart = fullList.size
+    }
+
+    /**
+     * Replaces the rows from hashtagRowsStart to the end and leaves the group rows untouched.
+     */
+    private fun refreshHashtagRows() {
+        fullList.subList(hashtagRowsStart, fullList.size).clear()
+
+        // A local copy lets the mutable field be smart cast inside the block.
         val hashtagsSearchData = hashtagSearchData
         if (hashtagsSearchData != null) {
 
@@ -73,7 +99,7 @@
             }
 
             if (hashtagsSearchData.size > 0) {
-                fullList.addAll(hashtagsSearchData.map { ListItem(it, RowType.HASHTAG_SEARCH_ITEM) })
+                hashtagsSearchData.mapTo(fullList) { ListItem(it, RowType.HASHTAG_SEARCH_ITEM) }
             } else if (query.isNotEmpty()) {
                 fullList.add(ListItem("", RowType.HASHTAG_SEARCH_NO_ITEMS))
             }
